Crayon textures look too flat. Within a layer every stamped point gets exactly the same red, green and blue. Opacity changes only with the distance from the center, so two points at the same distance are indistinguishable. Real crayon strokes vary a little in shade and in how much color sticks.

Each layer, colored and ground alike, should be able to vary its points at random within configurable amounts:
- lightness, keeping the hue,
- each color channel separately,
- opacity.

Results must stay within valid color ranges. Crayons that set no amounts must produce the same textures as today. Identical settings must still compare equal.

Today each layer paints its points with a fixed color. In drawPoints the layer switch picks a count, a core radius rate, a point size and a Gaussian spread. Later, for each stamped point, r, g and b come straight from red, green and blue, or from red2, green2 and blue2. Only a changes, as a linear blend between alpha and edgeAlpha driven by distanceRate. paint.setARGB then receives these four values cast to int. A texture is therefore a cloud of circles that differ only in position and in an opacity fixed by their radius. The brush series changes only the point size and the random generator, so none of the texture images shows any tonal grain. That is the gap: the class builds crayon marks, but every point of a layer looks identical.

I want three independent kinds of variation per layer.

The first is a lightness shift. One random offset is added to all three channels of a point, so the point becomes lighter or darker but keeps its hue. This does most of the work of making a stroke look waxy.

The second is a per-channel shift. Each of red, green and blue gets its own offset, which tints points slightly and breaks up a perfectly uniform hue.

The third is an opacity shift around the existing center-to-rim blend. This imitates uneven deposit without replacing the radial falloff the class already has.

Each amount is an int in 0..255 channel units. Zero means off, matching how the color fields are expressed. The colored layer uses brightnessJitter, channelJitter and alphaJitter. The ground layer uses brightnessJitter2, channelJitter2 and alphaJitter2, following the existing pattern where the ground parameters carry a trailing 2. They are public because the factory configures a crayon by assigning public fields directly before setup runs. The ground fields get short trailing comments in the style of the ground block above them.

In drawPoints the layer switch gains three locals, bj, cj and aj, filled in the same branch that picks n, cr, ps and gd. The colored and ground paths then share one piece of jitter code instead of duplicating it in both color branches.

After r, g, b and a are chosen and before setARGB, the jitter is applied. If bj or cj is positive, I draw one shift from bj, then add it plus a separate draw from cj to each channel, and clamp the result. If aj is positive, a gets its own draw and clamp. The guard matters. When all amounts are zero, the colors are not clamped, and nothing extra is drawn from random. A crayon built by the factory, which never touches these fields, therefore makes exactly the same calls as now and gets the same values in setARGB.

I considered two other ways of adding variety.

One was to vary the colors by regenerating them per image, which would give one shade per variation. That only produces flat images in different colors. A stroke stamped from such images would flicker between whole tints instead of showing grain within each stamp.

The other was to fold the variation into the existing alpha/edgeAlpha blend, for example by randomizing distanceRate. That would also move points' apparent position in the falloff and would not give any hue or lightness change.

Per-point offsets on top of the current computation keep the present model intact and add exactly the missing dimension.

The random source is the existing random field, through a small helper named jitter. It returns (random.nextFloat() * 2 - 1) * amount, which lies between -amount and just under amount. It returns 0 without drawing when amount is zero or less. Using the same generator means the brush groups keep their current structure, with one generator per group shared by the images in it. I do not introduce a second generator.

When jitter is enabled, its draws interleave with the position draws of later points, so the point layout differs from the unjittered layout. That is harmless, since each setup call probably starts from a fresh, unseeded sequence anyway. What matters is that the unjittered case is untouched.

Clamping is a separate static helper, clampChannel, which holds a value inside 0..255. Without it, a shifted channel could leave that range before setARGB, and the color would not be what the fields describe. This matters most for bright colors, dark colors and fully opaque alpha. Clamping the float before the existing int cast keeps the cast as it is.

A colored point's color can change its hue slightly near the limits, because one channel saturates while the others keep moving. That is an acceptable cost for a lightness shift on an already extreme color.

Here are some worked examples. Take red 200, green 120 and blue 40, with brightnessJitter 30 and channelJitter 0. Under the present lines every colored point is painted 200, 120, 40. Under the new lines a point whose draw gives nextFloat 0.75 gets a shift of (1.5 - 1) * 30 = 15 and is painted 215, 135, 55. A draw of 0.25 gives -15 and 185, 105, 25.

Now take red 250 with the same settings and a shift of 12. Red would reach 262, so the clamp makes it 255, while green becomes 132 and blue 52.

For opacity, take alpha 255, edgeAlpha 55 and a point at distanceRate 0.5. The present blend gives 155. With alphaJitter 40 it lands anywhere from 115 up to just under 195. Near the center, where the blend is close to 255, the upper half of that range clamps to 255.

Equality has to follow. equals exists so that an instance with identical images can be reused. Two crayons that differ only in jitter amounts must not compare equal, or a jittered request could get a cached flat texture, or the reverse. I add six comparisons after the Gaussian ones, grouped as a block in the same one-line style.

bitmapSize needs nothing, because jitter changes pixel values, not the number or size of images. setup also stays as it is. The jitter is applied inside drawPoints, which both the brush and regular paths already reach through createImage.

Some comments have to change. The class header describes what the images contain, so it gains a sentence saying that each layer can vary lightness, per-channel color and opacity, and that all-zero amounts give the layer's exact colors. The drawPoints doc now mentions that stamped points receive the layer's jitter. The new helpers carry their own short docs, including the clamp example.

Some edge cases need care. Negative amounts are treated as off, not as a mirrored range, because jitter returns 0 for amount zero or less. The per-channel draws happen in red, green, blue order within a single point, so results are reproducible for a given generator state. Since the ground layer is painted after the colored layer and covers it, jitter on the ground layer shows wherever ground points sit on top. The two layers' jitter is fully independent.

A test should pin down several things:
- With all six amounts at zero, drawPoints passes setARGB exactly the values it passes today, and draws no extra values from random.
- With only brightnessJitter set, the three channel deltas of every point are equal.
- Every channel and opacity stays within 0..255 for extreme colors such as red 250 and alpha 255 with large amounts.
- equals returns false when any single jitter field differs and true when all match.
- clampChannel maps -5 to 0, 300 to 255 and 128 to 128.

@@ -5,7 +5,9 @@
  * The public parameters must be set before setup runs; setup fills images, and paint exists only
  * while it runs, so createImage and drawPoints cannot be called afterward. equals compares the
  * parameters so that an instance with identical images can be reused, and bitmapSize estimates
- * memory use.
+ * memory use. Each layer can also vary its points' lightness, per-channel color and opacity at
+ * random, within set amounts, so a stroke does not show one flat color; with all amounts at zero
+ * every point gets exactly the layer's colors.
  */
 package com.zenvitec.ci;
 
@@ -57,6 +59,26 @@
     public int alpha2;				// ground opacity
     public int edgeAlpha2;			// edge opacity
 
+    /**
+     * Largest lightness shift, in 0..255 channel units, for a colored point: one offset drawn
+     * between -brightnessJitter and brightnessJitter is added to red, green and blue alike, so the
+     * hue stays. 0, the default, gives every colored point exactly red, green and blue.
+     */
+    public int brightnessJitter;
+    /**
+     * Largest independent shift of each of red, green and blue of a colored point, tinting points
+     * slightly; 0, the default, turns it off.
+     */
+    public int channelJitter;
+    /**
+     * Largest shift of a colored point's opacity around its center-to-rim blend; 0, the default,
+     * turns it off.
+     */
+    public int alphaJitter;
+    public int brightnessJitter2;	// ground lightness shift, as brightnessJitter
+    public int channelJitter2;		// ground per-channel shift, as channelJitter
+    public int alphaJitter2;		// ground opacity shift, as alphaJitter
+
     RandomGenerator random;		// random number generator for variations
     static final int BRUSH_SERIES_LENGTH = 15; // series length for brush texture
 
@@ -79,8 +101,32 @@
     }
 
     /**
+     * Returns a value spread evenly from -amount up to amount. Nothing is drawn from random when
+     * amount is zero or less, so unused jitter does not disturb the point positions.
+     */
+    float jitter(int amount)
+    {
+        if (amount <= 0)
+            return 0;
+        return (random.nextFloat() * 2 - 1) * amount;
+    }
+
+    /**
+     * Keeps a shifted channel or opacity inside 0..255, e.g. red 250 shifted by 12 gives 255.
+     */
+    static float clampChannel(float v)
+    {
+        if (v < 0)
+            return 0;
+        if (v > 255)
+            return 255;
+        return v;
+    }
+
+    /**
      * Layer 1 uses the colored parameters and layer 2 the ground parameters; each tries n random
-     * positions and stamps only those inside the core disc.
+     * positions and stamps only those inside the core disc, shifting each stamped point's color
+     * and opacity by that layer's jitter amounts.
      */
     void drawPoints(Canvas c, int layer)
     {
@@ -88,16 +134,25 @@
         float cr;
         float ps;
         float gd;
+        int bj;
+        int cj;
+        int aj;
         if (layer == 1) {
             n = pointsParStump;
             cr = coreRadiusRate;
             ps = pointSize * pointSizeFactor;
             gd = gaussianDelta;
+            bj = brightnessJitter;
+            cj = channelJitter;
+            aj = alphaJitter;
         } else {
             n = pointsParStump2;
             cr = coreRadiusRate2;
             ps = pointSize2 * pointSizeFactor;
             gd = gaussianDelta2;
+            bj = brightnessJitter2;
+            cj = channelJitter2;
+            aj = alphaJitter2;
         }
 
         for (int i = 0; i < n; i++) {
@@ -130,6 +185,16 @@
                 b = blue2;
                 a = alpha2 + (edgeAlpha2 - alpha2) * distanceRate;
             }
+            // Jitter applies only to stamped points and only for amounts above zero, so zero
+            // amounts leave both the random sequence and the colors untouched.
+            if (bj > 0 || cj > 0) {
+                float shift = jitter(bj);
+                r = clampChannel(r + shift + jitter(cj));
+                g = clampChannel(g + shift + jitter(cj));
+                b = clampChannel(b + shift + jitter(cj));
+            }
+            if (aj > 0)
+                a = clampChannel(a + jitter(aj));
             paint.setARGB((int)a, (int)r, (int)g, (int)b);
             drawPoint(c, x, y, ps);
         }
@@ -218,6 +283,13 @@
 		if (gaussianDelta != c.gaussianDelta) return false;
 		if (gaussianDelta2 != c.gaussianDelta2) return false;
 
+		if (brightnessJitter != c.brightnessJitter) return false;
+		if (channelJitter != c.channelJitter) return false;
+		if (alphaJitter != c.alphaJitter) return false;
+		if (brightnessJitter2 != c.brightnessJitter2) return false;
+		if (channelJitter2 != c.channelJitter2) return false;
+		if (alphaJitter2 != c.alphaJitter2) return false;
+
 		return true;
 	}
 
